Several check box rows sit side by side on one screen (the schedule screen has one per weekday), and their ticks do not survive the activity being recreated, for example on rotation or after process death. Every row inflates the same inner check box id, so the saved states collide and after restore every row shows the same tick. Each row should come back with exactly the state it had, independent of its neighbours and of the subclass that swaps the layout. The public check state, listener and attribute behaviour must stay as it is.

Each constructor inflates `getLayoutResID()` into this view with attachToRoot true, so the label, the `CheckBox` with id `checkbox_settings_content`, the line and the `switch_bg` background become direct descendants of the row. The check state lives only in that inner `CheckBox`. `isChecked` and `setChecked` read and write it, and the row itself keeps nothing.

Android's default state handling walks the whole hierarchy and stores each view's state in one shared `SparseArray` keyed by view id. On a screen with one row this happens to work. The schedule fragment has at least `cb_monday` and `cb_tuesday`, and every one of those rows contains a child with the same id `checkbox_settings_content`. When the hierarchy is frozen, each row's check box writes into the same slot and the one visited last wins. When it is thawed, every check box reads that single entry back. For example, with Monday ticked and Tuesday unticked, and Tuesday later in traversal order, the container ends up holding Tuesday's unticked state under that id. After rotation both rows show unticked and the user's Monday selection is lost. If the order is reversed, both come back ticked, which is arguably worse because it invents a selection.

The cause is that the row's children leak into the container. The remedy follows from that: the row should own its state and keep its children out of the shared array. `ViewGroup` already supports this. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the framework save only the row, under the row's own id, such as `cb_monday`. The row then has to carry the check state itself, through `onSaveInstanceState` and `onRestoreInstanceState` and a small `SavedState` that extends `View.BaseSavedState` and adds one boolean.

One alternative is to give each inner check box a generated id after inflation. That avoids the collision, but generated ids are not stable across process death. The restored hierarchy would hand out different ids and nothing would match, so it fixes rotation and still fails the harder case. A second alternative is `setSaveEnabled(false)` on the check box alone. That stops the wrong restore but saves nothing, so every row comes back unticked. A third is to push the problem onto callers and make each fragment save its own flags. That repeats the same bookkeeping on every screen that uses the row, for something the widget can do once. Freezing self only is the standard pattern for compound views built from a layout with fixed ids, and it also covers `SettingItemCheckBoxViewEx`. That subclass swaps the layout and defines its own `readAttributes`, it requires the same ids, and it inherits these overrides unchanged.

The state to save is just `mCheckBox.isChecked()`. The label text comes from attributes or from `setText`. A plain `TextView` does not save its text unless it is told to freeze it, so the label behaves as before and I leave it out. The background and line visibility are also set from attributes on every construction, so they are rebuilt anyway. `SavedState` writes the flag as an int and reads `!= 0` back. It exposes the usual `CREATOR` so the framework can rebuild it from a parcel after process death. The super state is passed through in both directions. Whatever `SettingItemLineView` or `View` keeps, such as focus or a state of its own if it has one, is therefore preserved. This is probably little, but chaining keeps it correct either way.

`onRestoreInstanceState` must tolerate a parcelable that is not our `SavedState`. That can happen if a subclass or a future superclass wraps the state differently. In that case it hands the object to `super` untouched and does not touch the check box. When the type matches, it unwraps the super state first and then calls `mCheckBox.setChecked`. `mCheckBox` is safe to use there because every constructor runs `initViews` before the view can be attached or restored. The existing note on `isChecked` says this, and I extend it to cover restoration.

Listeners need attention. The fragment probably installs an `OnCheckedChangeListener` in `onViewCreated`, and views are restored after that. So `setChecked` during restore fires the listener when the restored value differs from the inflated one. Today the inner `CompoundButton` restores itself through its own `setChecked` and fires the listener in exactly the same situation. The observable callback behaviour is therefore unchanged, and only the value delivered becomes correct. I do not suppress the listener, because a caller may rely on that callback to rebuild dependent UI.

There is one real behavioural difference. A row without an id of its own is no longer restored at all, because `dispatchFreezeSelfOnly` saves a view only when it has an id, and its children are no longer visited. Today such a lone row would restore through its child's id. On any screen with two or more rows that restore was already wrong, though, and the rows that matter carry ids. I document this in the class comment so that whoever places a row knows to give it an id.

Other code touches nothing. The new overrides are `protected`, matching the framework signatures. `SavedState` is package-private. Every public field and method keeps its name and behaviour, and the constructors keep their order of super, `readAttributes`, then `initViews`. `SettingItemCheckBoxViewEx` defines its own `readAttributes`, and that is unaffected because the base one stays private. The imports gain `Parcel`, `Parcelable` and `SparseArray`, all from the platform. One thing still to check is whether `SettingItemLineView` itself overrides the dispatch methods or already freezes self only. It probably does not, but if it does, the overrides here still chain correctly through `onSaveInstanceState`.

With the change, the Monday ticked and Tuesday unticked case saves two separate entries, one under `cb_monday` holding true and one under `cb_tuesday` holding false. Nothing is saved under `checkbox_settings_content`. After recreation Monday shows ticked and Tuesday unticked, each listener sees its own value, and adding more weekday rows cannot change that outcome.

A test should pin this down with an instrumentation or Robolectric setup. It inflates two rows with distinct ids in one parent and ticks only the first. It calls `saveHierarchyState` on the parent into a fresh `SparseArray`, then restores it into newly created rows. It asserts that the first is checked and the second is not, and then repeats with the ticks swapped. A second case should write the `SavedState` to a `Parcel`, read it back through `CREATOR` and confirm the flag survives. A third should run the same check on `SettingItemCheckBoxViewEx`. A last check should assert that the container has no entry for `checkbox_settings_content` after saving, which shows the children really are kept out.

@@ -4,13 +4,18 @@
  * builds the views from them, so readAttributes must run before initViews. The check state and
  * listeners pass straight to the inner CheckBox. getLayoutResID can be overridden to inflate
  * another layout with the same ids, as the Ex subclass does.
+ * Every row inflates the same inner ids, so each row saves and restores its own check state
+ * under its own id instead of letting the inner views share one entry; a row needs an id for it.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * mCheckBox is assigned only by initViews, which every constructor calls.
+     * mCheckBox is assigned only by initViews, which every constructor calls, so it is also set
+     * by the time onRestoreInstanceState runs.
      */
     public boolean isChecked() {
         return mCheckBox.isChecked();
@@ -76,6 +82,26 @@
     }
     public void setText(String name){
         nameText.setText(name);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mCheckBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Fires the check listener like the inner CheckBox's own restore did.
+        mCheckBox.setChecked(savedState.checked);
     }
 
     /**
@@ -111,6 +137,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children repeat the same ids in every row, so only this row is frozen,
+        // under its own id; its check state travels in SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public SettingItemCheckBoxView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -123,4 +161,35 @@
         readAttributes(context, attrs);
         initViews(context);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
